Events sent through the Adjust helper can only carry callback parameters. Every entry in the params bundle, except value and currency when they become revenue, becomes a callback parameter. There is no way to send partner parameters, which Adjust forwards to connected ad networks. A caller who nests a Bundle for that purpose gets its printed form sent as one opaque callback string. We want callers to be able to attach partner parameters to an event through the same params bundle. Callback parameters, revenue handling and the existing call sites should behave exactly as they do today.

Today `reportEventWithToken` builds an `AdjustEvent` from a token and an optional `Bundle`. If the bundle holds both `PARAM_KEY_VALUE` and `PARAM_KEY_CURRENCY`, those two become the event revenue and are skipped in the loop. Every other key goes through the same conversion. A null value becomes an empty string, anything else becomes `"" + value`, and whatever is non-empty goes to `event.addCallbackParameter`. The helper never calls `addPartnerParameter`, so the partner-parameter half of the Adjust event API cannot be reached from here.

The gap is real because the program sends all of its Adjust events through this helper. The ad provider reports `"total_revenue"` with a bundle and reports token-only events with `null`. `Sugar` forwards its own bundles to `reportEventWithToken`. Anyone who needs a value to reach an ad network as a partner parameter has to bypass the helper and build the `AdjustEvent` by hand, which duplicates the revenue logic.

The shape of the API is already settled by the file. Parameters arrive in one flat `Bundle`, and reserved keys (`value`, `currency`) change how entries are treated. The least disruptive extension is one more reserved key, `PARAM_KEY_PARTNER_PARAMS`, whose value is a nested `Bundle`. Each entry of that nested bundle becomes a partner parameter. I prefer this to a second parameter on `reportEventWithToken`, because then `Sugar.reportEvent` and every other route that passes a bundle along would need a new signature. The nested bundle travels through existing callers untouched.

I also considered a key prefix such as "partner_" on flat entries. I reject it because it silently reclassifies keys that someone may already send as callback parameters. A nested bundle under a dedicated key is unambiguous. Today such a bundle only produces a useless `Bundle.toString()` string, so giving it a meaning takes nothing away that anyone could rely on.

The string conversion and the empty check must be the same for both kinds of parameter, so I move them into a private helper, `toParameterValue`. It returns the string form, or null when the value is null or prints as empty. The callback loop uses it, and so does a new private `addPartnerParameters(AdjustEvent, Bundle)` that walks the nested bundle and calls `event.addPartnerParameter` for each surviving entry. The revenue branch stays as it is: revenue still comes only from top-level `value` and `currency`, and a non-numeric value still throws `NumberFormatException` as the comment says.

The edge cases follow from that. If the partner key holds something other than a `Bundle`, such as a string, I do not guess at its meaning. It falls through to the ordinary path and is sent as a callback parameter under the key "partnerParams", as it is today. A nested bundle that is empty, or whose entries are all null or empty, adds nothing. Entries named `value` or `currency` inside the nested bundle are ordinary partner parameters, not revenue, because revenue is decided only at the top level. Only one level is interpreted. A bundle nested inside the partner bundle is stringified, as nested bundles are everywhere else.

Take a bundle with value 0.5, currency "USD", placement "home", and partnerParams holding a Bundle with campaign "spring". Under the present lines the event gets revenue 0.5 USD and callback parameters placement="home" and partnerParams set to whatever `Bundle.toString()` prints for the inner bundle. It has no partner parameters. Under the new lines the revenue and the placement callback parameter are the same, the inner bundle's toString is no longer sent, and the event carries one partner parameter, campaign="spring". Now take a bundle with partnerParams mapped to the string "abc". Before and after, the event carries a callback parameter partnerParams="abc".

Existing calls keep their results. `reportEventWithToken(adjustEventToken, null)` still skips the whole params block. The `"total_revenue"` bundle from the ad provider probably only carries revenue and network details, so it never meets the new key. Even if it did, the only difference would be for a nested Bundle value. The empty-token early return is untouched.

The comment on `reportEvent` describes what the params do, so it has to mention the new key. `reportEventWithToken` has no comment yet. Since the parameter rules now live there, I give it one that states the revenue, callback and partner rules in one place. The comment on the null/empty skip moves into the new helper, because that is where the rule now lives. The existing `TextUtils` import covers the helper, and `AdjustEvent` is already imported, so no imports change.

A test should pin down four things. A nested bundle under the partner key produces partner parameters and no callback parameter for that key. A non-Bundle value under that key still produces a callback parameter. Null and empty entries inside the nested bundle are dropped. Top-level value and currency still become revenue and are not duplicated, while value and currency inside the nested bundle become partner parameters. These checks can run under Robolectric against the event handed to the Adjust SDK, or through a seam around `Adjust.trackEvent` if one exists in the test setup.

@@ -15,6 +15,11 @@
     public static final String PARAM_KEY_NETWORK_NAME = "networkName";
     public static final String PARAM_KEY_ADUNITIDENTIFIER = "adUnitIdentifier";
     public static final String PARAM_KEY_PLACEMENT = "placement";
+    /**
+     * Key of a nested Bundle whose entries are sent as Adjust partner parameters instead of
+     * callback parameters.
+     */
+    public static final String PARAM_KEY_PARTNER_PARAMS = "partnerParams";
 
     public static void reportEvent(String eventName) {
         reportEvent(eventName, null);
@@ -22,13 +27,20 @@
 
     /**
      * Sugar maps the event name to an Adjust token. A null or empty token means the event is not
-     * sent.
+     * sent. Entries of a nested Bundle stored under {@link #PARAM_KEY_PARTNER_PARAMS} are sent as
+     * partner parameters; all other entries are sent as callback parameters.
      */
     public static void reportEvent(String eventName, Bundle params) {
         var token = Sugar.getAdjustEventToken(eventName);
         reportEventWithToken(token, params);
     }
 
+    /**
+     * Sends an event with the given Adjust token. A null or empty token means the event is not
+     * sent. Top-level value and currency become the event revenue. A Bundle stored under
+     * {@link #PARAM_KEY_PARTNER_PARAMS} supplies partner parameters; any other value under that
+     * key is sent like an ordinary entry. All remaining entries become callback parameters.
+     */
     public static void reportEventWithToken(String token, Bundle params) {
         if (TextUtils.isEmpty(token))
             return;
@@ -56,16 +68,44 @@
                         continue;
                 }
 
-                // Null values and values that print as empty are skipped. All other values are
-                // sent as their string form.
-                String value = params.get(key) == null ? "" : "" + params.get(key);
-                if (!TextUtils.isEmpty(value)) {
+                // A nested Bundle under the partner key holds partner parameters. Any other value
+                // under that key is treated like an ordinary entry.
+                Object raw = params.get(key);
+                if (PARAM_KEY_PARTNER_PARAMS.equals(key) && raw instanceof Bundle) {
+                    addPartnerParameters(event, (Bundle) raw);
+                    continue;
+                }
+
+                String value = toParameterValue(raw);
+                if (value != null) {
                     event.addCallbackParameter(key, value);
                 }
             }
         }
 
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Null values and values that print as empty are skipped and yield null. All other values are
+     * sent as their string form.
+     */
+    private static String toParameterValue(Object raw) {
+        String value = raw == null ? "" : "" + raw;
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Adds every entry of the nested Bundle as a partner parameter. Value and currency have no
+     * revenue meaning here; they are sent like any other entry.
+     */
+    private static void addPartnerParameters(AdjustEvent event, Bundle partnerParams) {
+        for (String key : partnerParams.keySet()) {
+            String value = toParameterValue(partnerParams.get(key));
+            if (value != null) {
+                event.addPartnerParameter(key, value);
+            }
+        }
     }
 
     public static void trackAdRevenue(String source, double revenue, String adNetworkName, String adUnit, String placement) {
